DrugList's CREATOR is declared as a raw Parcelable.Creator. Anything that goes through it gets back an Object, or a raw list or array, even though the creator only ever builds DrugList instances. Every caller that unparcels drugs has to cast by hand or live with unchecked warnings. A slip, such as handing the creator to code that expects some other Parcelable type, compiles silently and only fails when a list is read.

The creator should state that it produces DrugList, so the compiler checks those calls. Existing callers, including ones that already cast, must keep working unchanged.

The class does its parcel work correctly as far as field order goes. The Parcel constructor reads id, user_id, drug_title, drug_desc, status and server_drug_id in the same sequence that writeToParcel writes them. The weak point is the factory Android uses to rebuild instances. CREATOR is declared as `Parcelable.Creator` with no type argument, and it is initialised with a raw anonymous `Parcelable.Creator`. The comment above it even admits the result: calls made through the field return Object and need a cast to DrugList.

The anonymous class does declare `public DrugList createFromParcel(Parcel in)` and `public DrugList[] newArray(int size)`. That is legal, because a covariant return type may override the raw `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. But the static type of the field is the raw interface, so that sharper return type cannot be seen from outside. Anyone holding `DrugList.CREATOR` sees only Object and Object[].

In practice this means `DrugList d = DrugList.CREATOR.createFromParcel(p);` does not compile today. It fails with an incompatible-types error from Object to DrugList, so the caller has to write `(DrugList) DrugList.CREATOR.createFromParcel(p)`. The generic Parcel helpers are worse. Passing the raw creator to `createTypedArrayList` is an unchecked invocation, so the compiler erases the result to a raw ArrayList and emits a warning. The caller then casts that to `ArrayList<DrugList>` with no real check behind it. The program already casts drug lists to `ArrayList<DrugList>` elsewhere, so the habit of trusting unchecked casts around this type is established. It would be better not to feed it at the source.

The fix is to give the creator its type argument: declare the field as `Parcelable.Creator<DrugList>` and build it from `new Parcelable.Creator<DrugList>()`. After that, `createFromParcel` is seen as returning DrugList and `newArray` as returning DrugList[]. The helpers infer `T` as DrugList, and `createTypedArrayList` returns `ArrayList<DrugList>` without a warning. This is the standard shape of a Parcelable creator. It is also the one the interface was designed for, since Parcelable.Creator has been generic in its declaration all along. Only this file opted out of it.

I considered leaving the raw type in place and just strengthening the comment, or adding a small static helper that does the cast in one place. Neither removes the cause. A helper would be a second entry point that callers have to know about. A comment only documents the trap. The field itself is what the framework and every caller touch, so the type information belongs there.

I am also putting @Override on both anonymous methods. With the raw interface, a typo in a method name or a wrong parameter type would quietly make a new method instead of implementing the interface. The class would then fail to compile only if the abstract method went unimplemented, and the message would not point at the typo. With the generic declaration and @Override, the compiler states exactly which signature is expected. The annotation belongs to the same purpose: making the creator's contract checked rather than assumed.

Compatibility is the main thing to get right, because the field name and modifiers are a contract with Android. It must stay `public static final` and must stay named CREATOR, or unparcelling fails at runtime when the framework reflects on the class. I keep all of that. The erased type of the field is still `Parcelable.Creator`, so any already compiled code that reads the field links exactly as before. At the source level, a caller that writes `(DrugList) DrugList.CREATOR.createFromParcel(p)` still compiles; the cast just becomes redundant. Code that assigns the field to a raw `Parcelable.Creator` variable also still compiles, since a parameterised type converts to its raw form freely.

The one thing that would stop compiling is code that passes this creator where a `Parcelable.Creator<SomethingElse>` is wanted. That is exactly the mistake the change should catch, so I count it as the intended difference. I don't expect any such caller in the program. The drug code builds DrugList objects with the no-arg constructor and setters, and it reads them back through getters such as getDrug_title and getServer_drug_id. None of that goes through the creator and none of it changes.

Runtime behaviour stays the same. Generics are erased, so the anonymous class still compiles to one that implements the raw interface's methods through bridge methods. Those bridges delegate to the DrugList-returning versions, which still call `new DrugList(in)` and `new DrugList[size]` exactly as now. The bytes a Parcel carries for a DrugList are untouched, because writeToParcel and the Parcel constructor are not part of this change. Nothing about the order of the six strings or their null handling moves.

The comment above CREATOR has to be rewritten, because its second sentence becomes false the moment the type argument is added. The first part stays: Android finds the field by the name CREATOR, so it must stay public static final. The rest will now say that the creator is typed to DrugList, so its results need no cast. The class-level comment only says CREATOR is the hook Android uses to rebuild instances, which stays true, so it needs no change.

For example, take a DrugList with id "3", user_id "7", drug_title "Aspirin", drug_desc "100mg", status "1" and server_drug_id "42". Write it with writeToParcel, reset the parcel's data position to zero, and rebuild it with `DrugList.CREATOR.createFromParcel(parcel)`. Today that expression has type Object. It produces a DrugList holding the same six values, but the caller has to cast it to reach getDrug_title. With the typed creator the same expression has type DrugList, and `getDrug_title()` returning "Aspirin" can be called directly. Similarly, `DrugList.CREATOR.newArray(3)` today is seen as Object[] of length three; afterwards it is seen as DrugList[] of length three, all entries null, which was always its actual runtime type.

A test should pin down both the contract and the round trip. It should write a fully populated instance to a Parcel and rewind it. Then it should rebuild it through CREATOR assigned straight to a DrugList variable with no cast; that only compiles once the fix is in. Finally it should assert that all six getters return the original values. A second case should check that newArray returns a DrugList array of the requested length, and a third should read a list through `createTypedArrayList(DrugList.CREATOR)` into an `ArrayList<DrugList>` and compare its elements. These need a real Parcel, so they belong in an instrumented test rather than a plain unit test.

@@ -58,15 +58,18 @@
     }
 
     /**
-     * Android finds this by the name CREATOR, so it must stay public static final. It is declared
-     * raw, so calls made through this field return Object and need a cast to DrugList.
+     * Android finds this by the name CREATOR, so it must stay public static final. It is typed to
+     * DrugList, so calls made through this field return DrugList and DrugList[] without a cast,
+     * and Parcel helpers such as createTypedArrayList yield an ArrayList of DrugList.
      */
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DrugList> CREATOR
+            = new Parcelable.Creator<DrugList>() {
+        @Override
         public DrugList createFromParcel(Parcel in) {
             return new DrugList(in);
         }
 
+        @Override
         public DrugList[] newArray(int size) {
             return new DrugList[size];
         }
